The helper that fits an image into a view always places the result as if the view's top-left corner were at (0, 0). Callers whose target area is offset, such as the content area of a view with padding or a sub-region of a canvas, have to shift the returned rect themselves. That is easy to forget and duplicates logic. Please let callers fit an image into an arbitrary outer rect and get back a rect already positioned inside it. Results for existing callers that pass only widths and heights must stay exactly as they are.

Today getLargestInnerRectInsideOuterRect takes four floats: the image size and the view size. It computes the two candidate scales, picks the smaller so the whole image stays visible, and centres the scaled image along the other axis. Every absolute coordinate it writes is anchored at zero. photoRect.left is set to 0 and photoRect.right to imageViewWidth in one branch, photoRect.top to 0 and photoRect.bottom to imageViewHeight in the other. The clamps use Math.max(0, answer) and imageViewHeight or imageViewWidth as their limits. So the method only knows how to fit into a rect whose origin is the origin.

That is the gap. A view with padding, or a layout that reserves a strip for controls, has a content rect that starts somewhere else. The caller then has to offset the result, and the clamping bounds the method applies no longer correspond to the real area. Offsetting afterwards does give the same numbers here, because the clamps are relative. But the knowledge of where the rect really lives belongs in the fitting routine, not scattered across call sites.

I want the existing signature untouched, since callers already rely on it. My plan is to turn the current body into a six-argument overload that also takes outerLeft and outerTop. The four-argument method becomes a one-line delegation that passes 0 and 0. A third overload takes an outer RectF and forwards its left, top, width() and height(). That is the convenient form for anyone holding a view's content bounds. I considered computing at the origin and then calling offset on the result. That would touch fewer lines, but it would leave the clamps expressed against a rect that does not exist. Writing the offsets into the assignments makes each edge state its real bound. The left clamp becomes outerLeft + Math.max(0, answer), and the right limit becomes outerLeft + imageViewWidth, and the same holds on the vertical axis.

For the existing callers the output has to be bit-for-bit what it is now. With outerLeft and outerTop both 0f, adding zero to a float is exact. Math.max(0, answer) is unchanged. 0f + imageViewHeight is imageViewHeight. NaN and infinity from a zero image side still propagate, because 0 + NaN is NaN. So the delegation changes nothing observable for the four-float form.

Take the example already in the comment: a 400x200 image in a 300x300 view. The scales are 0.75 and 1.5, so the first branch runs. Actual height is 150 and answer is 150 - 75 = 75. Today that yields left 0, right 300, top 75 and bottom 225, and with zero offsets the new code yields the same. Now pass the same view at (20, 10). Left is 20 and right is 20 + 300 = 320. Top is 10 + max(0, 75) = 85. Bottom is min(85 + 150, 10 + 300) = min(235, 310) = 235. The rect is the same shape, shifted by the outer origin, and still inside 20..320 by 10..310. I'll extend the worked comment with this second case so the offsets are documented where the arithmetic sits.

The RectF overload inherits the assumption rectContainsPoint already documents: left <= right and top <= bottom. An unsorted rect gives a negative width() or height(), and the fit would be meaningless. I'll state that in its javadoc rather than silently sort, because the rest of the class trusts callers the same way. An empty outer rect gives a zero scale and a degenerate rect at its corner, which matches what a 0x0 view gives today at the origin.

The javadoc for the four-float method needs a note that it assumes the outer rect starts at (0, 0). The new overloads get their own parameter docs. The comment about clamping keeping rounding inside the view stays true, since the clamps now bound against the offset view. Nothing else in the file changes, and no other method depends on this one.

A test should pin down three things. First, the four-float form still returns (0, 75, 300, 225) for the 400x200 into 300x300 case, and the mirrored (75, 0, 225, 300) for a 200x400 image. Second, the offset form with (20, 10) returns (20, 85, 320, 235). Third, the RectF overload with new RectF(20, 10, 320, 310) returns exactly that same rect. A check that the result always lies within the outer rect for a few aspect ratios would also guard the clamp bounds.

@@ -46,34 +46,64 @@
      * @param imageHeight innerHeight
      * @param imageViewWidth outerWidth
      * @param imageViewHeight outerHeight
-     * @return The largest inner rect scaled to best fit the outer rect
+     * @return The largest inner rect scaled to best fit the outer rect, with the outer rect's top-left corner at
+     *         (0, 0)
      */
     public static RectF getLargestInnerRectInsideOuterRect(float imageWidth, float imageHeight, float imageViewWidth,
             float imageViewHeight) {
+        return getLargestInnerRectInsideOuterRect(imageWidth, imageHeight, 0, 0, imageViewWidth, imageViewHeight);
+    }
+
+    /**
+     * Assumes outerRect.left <= outerRect.right and outerRect.top <= outerRect.bottom.
+     *
+     * @param imageWidth innerWidth
+     * @param imageHeight innerHeight
+     * @param outerRect the rect to fit into, for example the content area of a view with padding
+     * @return The largest inner rect scaled to best fit outerRect, positioned inside it
+     */
+    public static RectF getLargestInnerRectInsideOuterRect(float imageWidth, float imageHeight, RectF outerRect) {
+        return getLargestInnerRectInsideOuterRect(imageWidth, imageHeight, outerRect.left, outerRect.top,
+                outerRect.width(), outerRect.height());
+    }
+
+    /**
+     *
+     * @param imageWidth innerWidth
+     * @param imageHeight innerHeight
+     * @param outerLeft left edge of the outer rect
+     * @param outerTop top edge of the outer rect
+     * @param imageViewWidth outerWidth
+     * @param imageViewHeight outerHeight
+     * @return The largest inner rect scaled to best fit the outer rect, positioned inside it
+     */
+    public static RectF getLargestInnerRectInsideOuterRect(float imageWidth, float imageHeight, float outerLeft,
+            float outerTop, float imageViewWidth, float imageViewHeight) {
         RectF photoRect = new RectF();
         // Scale that fits the width, and scale that fits the height. The smaller one wins, so the
         // whole image stays visible. A zero image side gives infinite or NaN results.
         final float heightRatioDifference = imageViewWidth / imageWidth;
         final float widthRatioDifference = imageViewHeight / imageHeight;
         // Example: a 400x200 image in a 300x300 view gives 0.75 and 1.5. It is fitted to the width
-        // as 300x150, centred with top 75 and bottom 225.
+        // as 300x150, centred with top 75 and bottom 225. With the same view placed at (20, 10),
+        // every edge moves by that offset: left 20, right 320, top 85 and bottom 235.
         if (heightRatioDifference < widthRatioDifference) {
-            photoRect.left = 0;
-            photoRect.right = imageViewWidth;
+            photoRect.left = outerLeft;
+            photoRect.right = outerLeft + imageViewWidth;
             float desiredHeightRequirement = (imageViewHeight / 2.0f);
             float actualHeight = heightRatioDifference * imageHeight;
             float answer = desiredHeightRequirement - (actualHeight / 2.0f);
             // Clamping keeps float rounding from pushing the rect outside the view.
-            photoRect.top = Math.max(0, answer);
-            photoRect.bottom = Math.min(photoRect.top + actualHeight, imageViewHeight);
+            photoRect.top = outerTop + Math.max(0, answer);
+            photoRect.bottom = Math.min(photoRect.top + actualHeight, outerTop + imageViewHeight);
         } else {
-            photoRect.top = 0;
-            photoRect.bottom = imageViewHeight;
+            photoRect.top = outerTop;
+            photoRect.bottom = outerTop + imageViewHeight;
             float desiredWidthRequirement = imageViewWidth / 2.0f;
             float actualWidth = widthRatioDifference * imageWidth;
             float answer = (desiredWidthRequirement - (actualWidth / 2.0f));
-            photoRect.left = Math.max(0, answer);
-            photoRect.right = Math.min(photoRect.left + actualWidth, imageViewWidth);
+            photoRect.left = outerLeft + Math.max(0, answer);
+            photoRect.right = Math.min(photoRect.left + actualWidth, outerLeft + imageViewWidth);
         }
         return photoRect;
     }
